The title-and-body row (the default kind) always draws a spacer and a dimmed body line, even when the caller has no body text. Settings and about rows with an empty or missing summary end up with blank space, or probably fail on null. These rows should render as a title-only row instead.

In the default branch the row emits the title, then a spacer of height 2, then a second text built from `(String) second` in the dimmed color derived with factor 0.6. Nothing checks `second`. Settings rows pass a `summary` and the about screen passes a `value`, and neither is guaranteed to have content. With `second` equal to "", the row still gets the spacer and an empty text line, so it is taller than a plain title and looks misaligned. With `second` null, the cast succeeds but `a1.b` is probably a Kotlin function with a non-null text parameter, so it would most likely throw.

I want callers to be able to get a title-only row by passing null or an empty string. The simplest place to decide this is where the body is drawn. Adding a new kind number would duplicate the whole node-emitting block just to drop two calls. Making callers avoid the lambda would not work either, because they all want the same padded row. So I read `second` once into `body`, and I draw the spacer and the body text only when it is non-null and non-empty.

Because this content is emitted by hand, making composable calls conditional needs care with the slot table. Case 2 already wraps a section in `composer.S(key)` / `composer.p(false)`. I do the same around the conditional part, with a fixed key of its own, so toggling between having a body and having none is handled as a replaceable group rather than as a positional mismatch. The outer `composer.p(true)` still closes the layout node afterwards. The class header comment describes the default kind as always holding a dimmed body text, so I update it too.

Examples: with `first` = "Version" and `second` = "1.2", both the old and the new code draw the title, the spacer and the dimmed "1.2". With `second` = "", the old code draws the spacer plus an empty dimmed text, while the new code draws only "Version". A test should cover a null body, an empty body, and a switch from empty to non-empty across recompositions.

@@ -3,8 +3,9 @@
  * returns Unit. Kind 0 remembers a nav controller, stores it in the shared ObjectRef and hosts the
  * app navigation with the activity's view models. Kind 1 passes the first value, the app
  * typography and the content to Y_2.h. Kind 2 draws a button with a remembered click callback, and
- * kind 3 draws the top bar. Any other kind emits a layout node holding a title text and a dimmed
- * body text.
+ * kind 3 draws the top bar. Any other kind emits a layout node holding a title text and, when the
+ * second value is a non-empty string, a dimmed body text; a null or empty second value gives a
+ * title-only row.
  */
 package di;
 
@@ -188,14 +189,21 @@
                     Y0_2 typographyLocal = d1_2.a;
                     B0.H_2 titleStyle = ((c1_2) composer.k(typographyLocal)).h;
                     a1.b((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                    // A spacer of 2 separates the title, taken from first, from the body, taken
-                    // from second.
-                    T_2.i(composer, androidx.compose.foundation.layout.b_2.c(modifier, 2));
-                    B0.H_2 bodyStyle = ((c1_2) composer.k(typographyLocal)).k;
-                    // The body color is derived with factor 0.6 from the q value of the local at
-                    // S_2.a, so it is dimmer than the title.
-                    long color = Z.p_2.b(0.6F, ((E.P_2) composer.k(S_2.a)).q);
-                    a1.b((String) second, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    String body = (String) second;
+                    // The body part sits in its own group with a fixed key, closed by
+                    // composer.p(false), because it is skipped when body is null or empty.
+                    composer.S(1577093512);
+                    if (body != null && !body.isEmpty()) {
+                        // A spacer of 2 separates the title, taken from first, from the body,
+                        // taken from second.
+                        T_2.i(composer, androidx.compose.foundation.layout.b_2.c(modifier, 2));
+                        B0.H_2 bodyStyle = ((c1_2) composer.k(typographyLocal)).k;
+                        // The body color is derived with factor 0.6 from the q value of the local
+                        // at S_2.a, so it is dimmer than the title.
+                        long color = Z.p_2.b(0.6F, ((E.P_2) composer.k(S_2.a)).q);
+                        a1.b(body, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
